Nothing stops two favorites of the same app from ending up with the same name. A typed name that another favorite already uses is saved without complaint, whether it is a new spot or a rename. The suggestion is no better: a reverse-geocoded name is offered as is even when an earlier favorite at the same place already has it. The list then holds entries nobody can tell apart.

Saving should be refused, with an alert, when another favorite already has the name. Names count as the same regardless of case and surrounding spaces. A rename may keep the name it opened with. A geocoded suggestion that clashes should get the next free number.

Today the screen has two ways of producing a name: the user types one, or LocationNameTask suggests one. Neither looks at the names already stored. validateForm copies the text into favoriteName and rejects only the empty string, so saveStore happily inserts or renames to a name that another favorite already carries. The task does read stored names, but only in the fallback branch, to find the highest number after defaultNamePrefix. A geocoded name goes straight into the field, so saving two spots on the same street gives two identical entries.

The fix has two halves with one purpose: the save path refuses a name another favorite already uses, and the suggestion path avoids offering one. Both need the same list of stored names and the same rule for comparing them. So I pull the cursor scan out of the task into a loadFavoriteNames helper on the activity. It opens CreateDatabase, reads column 2 of getAllMyMapStoreByApplicationId(appId) as the task already does, and closes the cursor and the database in a finally block. It is a plain instance method, so calling it from doInBackground keeps the database work off the main thread as before. saveStore already touches the database on the main thread, so calling it from validateForm adds nothing new in kind there.

For the comparison I add normalizeFavoriteName, which trims and lower-cases with Locale.ROOT and maps null to "". I also add containsFavoriteName, which checks a list against a name under that rule. Trimming matters because validateForm deliberately lets " Home" through as non-empty, and I do not want "Home" and " Home" to count as different favorites. Ignoring case keeps "fav 3" from sitting next to "Fav 3". The saved text itself is not trimmed or altered. Only the comparison is normalised, so what is written through StoreDAO stays exactly what the user typed.

Renaming is the awkward case. When fav_id is positive, the row being renamed already holds its own name, so a naive check would refuse to save it unchanged. The cursor column layout beyond column 2 is not something I want to rely on for excluding the row by id. Instead I remember the fav_name extra in a new field, originalFavoriteName, right where onCreate reads it. isNameTakenByOtherFavorite returns false when favoriteId is above zero and the typed name normalises to the same value as that original. A rename that keeps the name, or only changes its case, therefore still saves. A rename to a name some other row uses is refused. The exemption is tied to favoriteId > 0, so an insert that happens to receive fav_name gets no free pass.

The alert follows the existing pattern in validateForm: pick Japanese or English by getFlagLan("lan") equal to "001", then TravelDoorUtils.showDialog, then isOK = false. There is no string resource for this message and this change stays within the activity, so the two texts live as private constants next to the fields. The check sits in an else-if after the empty test, so an empty name still gets exactly the existing empty-name alert and nothing else. The comment above the copy into favoriteName mentions that a single space passes, and it has to say that such a name now continues into the duplicate check.

I considered putting the check inside saveStore, between validateForm and the write. But validateForm is the method that returns false and shows an alert. saveStore then simply does nothing, which is exactly what the Enter-key listener and the save button expect. Keeping the rule there means both entry points get it without touching saveStore at all.

If loadFavoriteNames fails, it prints the stack trace and returns an empty list. For validation that means a save goes through as it does today rather than being blocked by a read error. I think that is the right way to fail for a convenience check.

On the suggestion side, doInBackground now loads the stored names once and uses them for both branches. When the geocoder gives a non-empty name that containsFavoriteName finds, I append " 2", and keep counting while that is taken too. With "Main St" and "Main St 2" stored and the geocoder returning "Main St", the field shows "Main St 3" instead of "Main St". The numbered fallback keeps its logic: for each stored name containing defaultNamePrefix, it keeps the digits after its last occurrence and raises maxDefaultNameNumber. It now walks the list instead of the cursor, and puts the digits into a local rather than overwriting the name.

Two small robustness points come along because the code is being reshaped anyway. The geocoder's getName probably can return null. The present code would then call name.length() outside any try and crash the task, so I map null to "" first, which sends it to the numbered fallback. A stored row with a null name used to throw inside the outer try, abort the whole scan, and leave the suggestion empty. loadFavoriteNames now skips such rows, so one bad row no longer costs the suggestion.

There is one behaviour difference in the fallback that I accept on purpose. Previously a database failure skipped the assignment and returned "", so the field stayed empty. Now a failed read yields an empty list, and the suggestion becomes defaultNamePrefix plus " 1". The comment on that assignment says "A database failure skips this and returns ''", so it must be rewritten to say the failure case now also gives the first number.

Concrete cases under the present and new lines. Stored names "Fav 1" and "Fav 3", prefix "Fav", no geocoded name: both give "Fav 4". Same store plus a geocoded "Shibuya" with "Shibuya" already stored: today the field shows "Shibuya", and now "Shibuya 2". Typing "fav 3 " on a new spot: today it is inserted beside "Fav 3", and now the duplicate alert appears and nothing is written. Opening a rename with fav_name "Home" and saving "home": allowed in both versions.

The file's header comment describes what the task and validateForm do, and it needs to mention the numbering of clashing geocoded names and the refusal of taken names. The validateForm javadoc's @return line has to name the second reason for false. New imports are java.util.ArrayList, java.util.List and java.util.Locale. Nothing other screens call changes signature: the extras read in onCreate, the result codes and the finish path in saveStore are all as they were.

A test should pin down normalizeFavoriteName and containsFavoriteName directly: trimming, case-insensitivity and null handling. It should also cover the rename exemption, where favoriteId 5 with original "Home" accepts "HOME" but refuses "Work" when "Work" is stored, while favoriteId 0 with the same fav_name refuses "Home" if stored. Finally it should cover the suffix loop producing "X 3" when "X" and "X 2" exist.

@@ -2,10 +2,11 @@
  * Lets the user name a spot on the map and save it as a favorite, either renaming an existing
  * entry or inserting a new one at the coordinates passed in. onCreate reads the extras geoPoint,
  * fav_name and fav_id into fields, then initIcon wires the views and either shows the passed name
- * or starts LocationNameTask to suggest one. The task reverse-geocodes geoPoint and, if that
- * yields nothing, builds a default name from the highest number already used after the prefix.
- * Saving runs validateForm, which copies the typed text into favoriteName, then writes through
- * StoreDAO and closes the screen.
+ * or starts LocationNameTask to suggest one. The task reverse-geocodes geoPoint, numbering the
+ * result if another favorite already has that name, and, if that yields nothing, builds a
+ * default name from the highest number already used after the prefix. Saving runs validateForm,
+ * which copies the typed text into favoriteName and refuses a name that another favorite of the
+ * app already uses, then writes through StoreDAO and closes the screen.
  */
 package com.draledor.traveldoor;
 
@@ -32,6 +33,10 @@
 
 import jp.co.jaldevik.portal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AddFavoriteSpotActivity extends BaseActivity {
 
 	private Context context;
@@ -62,6 +67,14 @@
 	 * the suggestion uses it plus one.
 	 */
 	int maxDefaultNameNumber = 0;
+	/**
+	 * The name passed in with fav_name; a rename may keep it, because the row being renamed is
+	 * the one that already stores it.
+	 */
+	String originalFavoriteName;
+	/** Shown when the typed name is already used by another favorite of the current app. */
+	private static final String DUPLICATE_NAME_ALERT_JP = "同じ名前のお気に入りがすでに登録されています。";
+	private static final String DUPLICATE_NAME_ALERT_EN = "A favorite with this name already exists. Please enter a different name.";
 	
 	public void initIcon(){
 		ImageView add_favorite_spot_back = (ImageView) findViewById(R.id.add_favorite_spot_back);
@@ -154,6 +167,7 @@
 		if(bundle!=null) {
 			geoPoint = bundle.getString("geoPoint");
 			favoriteName = bundle.getString("fav_name");
+			originalFavoriteName = favoriteName;
 			favoriteId = bundle.getInt("fav_id");
 		}
 		initIcon();
@@ -220,13 +234,14 @@
 	
 	/**
 	 * verify form
-	 * @return false and shows an alert if the name is empty
+	 * @return false and shows an alert if the name is empty or already used by another favorite
 	 */
 	public boolean validateForm() {
 		boolean isOK = true;
 		String alert = "";
 		// Also feeds saveStore, which writes favoriteName, so this must run before the write. Only
-		// the empty string fails: a single space is not equal to "" and passes.
+		// the empty string counts as empty: a single space is not equal to "" and goes on to the
+		// duplicate check.
 		favoriteName = add_favorite_spot_input_name.getText().toString();
 		if (favoriteName.equals("")) {
 			if (dataApplication.getFlagLan("lan").equals(
@@ -237,10 +252,83 @@
 			}
 			TravelDoorUtils.showDialog(alert, context);
 			isOK = false;
+		} else if (isNameTakenByOtherFavorite(favoriteName)) {
+			if (dataApplication.getFlagLan("lan").equals(
+					"001")) {
+				alert = DUPLICATE_NAME_ALERT_JP;
+			} else {
+				alert = DUPLICATE_NAME_ALERT_EN;
+			}
+			TravelDoorUtils.showDialog(alert, context);
+			isOK = false;
 		}
 		return isOK;
 	}
 	
+	/**
+	 * Returns true when another stored favorite of the current app already has this name. Names
+	 * are compared trimmed and ignoring case. A rename (positive favoriteId) may keep the name it
+	 * was opened with, since that row is the one holding it.
+	 */
+	boolean isNameTakenByOtherFavorite(String name) {
+		String wanted = normalizeFavoriteName(name);
+		if (favoriteId > 0 && originalFavoriteName != null
+				&& wanted.equals(normalizeFavoriteName(originalFavoriteName))) {
+			return false;
+		}
+		return containsFavoriteName(loadFavoriteNames(), name);
+	}
+
+	/**
+	 * @return true if any of names matches name once both are trimmed and lower-cased
+	 */
+	static boolean containsFavoriteName(List<String> names, String name) {
+		String wanted = normalizeFavoriteName(name);
+		for (String existing : names) {
+			if (normalizeFavoriteName(existing).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Form used only for comparing names; the stored text is never changed by it.
+	 */
+	static String normalizeFavoriteName(String name) {
+		return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads column 2, the favorite's name, of every stored favorite of the current app. Rows with
+	 * no name are skipped; a database failure gives an empty list.
+	 */
+	List<String> loadFavoriteNames() {
+		List<String> names = new ArrayList<String>();
+		CreateDatabase createDatabase = new CreateDatabase(this);
+		Cursor cursor = null;
+		try {
+			StoreDAO favoriteData = new StoreDAO(createDatabase.open());
+			cursor = favoriteData.getAllMyMapStoreByApplicationId(appId);
+			if (cursor.moveToFirst()) {
+				do {
+					String faveName = cursor.getString(2);
+					if (faveName != null) {
+						names.add(faveName);
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			createDatabase.close();
+		}
+		return names;
+	}
+
 	/**
 	 * Runs off the main thread; the database and geocoder calls happen in doInBackground, and only
 	 * onPostExecute touches the view.
@@ -259,49 +347,48 @@
 			} catch(Exception ex){
 				ex.printStackTrace();
 			}
-			//No address found: use the prefix with the next free number
-			if(name.length()<1){
-				CreateDatabase createDatabase = new CreateDatabase(
-						AddFavoriteSpotActivity.this);
-				try {
-					StoreDAO favoriteData = new StoreDAO(createDatabase.open());
-					// Column 2 of each row is the favorite's name; every stored favorite of the
-					// current app is scanned.
-					Cursor cursor = favoriteData.getAllMyMapStoreByApplicationId(appId);
-					if(cursor.moveToFirst()){
-						do {
-							String faveName = cursor.getString(2);
-							Log.i("","faveName: "+faveName);
-							if(faveName.contains(defaultNamePrefix)){
-	                            try{
-	                                //keep only the digits after the last occurrence of the prefix
-	                                int pos = faveName.lastIndexOf(defaultNamePrefix);
-	                                // Example with prefix "Fav": "My Fav 12a" keeps "12a", then
-	                                // "12", giving 12. A match with no digits after the prefix
-	                                // gives "", parseInt throws, and that row is skipped.
-	                                faveName = faveName.substring(pos + defaultNamePrefix.length()).trim();
-	                                faveName = faveName.replaceAll("[^0-9]", "");
-	                                int number = Integer.parseInt(faveName);
-	                                if(number>maxDefaultNameNumber){
-	                                	maxDefaultNameNumber = number;
-	                                }
-	                            }catch (Exception ex){
-	                            	ex.printStackTrace();
-	                            }
+			// A geocoder that gives no name counts as nothing found. Stored names are read once
+			// and serve both the clash check on a geocoded name and the numbered fallback; a
+			// database failure reads as no stored names.
+			if(name == null){
+				name = "";
+			}
+			List<String> storedNames = loadFavoriteNames();
+			if(name.length()>0){
+				// A geocoded name that another favorite already uses gets the next free number
+				// after it: with "Main St" and "Main St 2" stored, the suggestion is "Main St 3".
+				if(containsFavoriteName(storedNames, name)){
+					int suffix = 2;
+					while(containsFavoriteName(storedNames, name+" "+suffix)){
+						suffix++;
+					}
+					name = name+" "+suffix;
+				}
+			} else {
+				//No address found: use the prefix with the next free number
+				for(String faveName : storedNames){
+					Log.i("","faveName: "+faveName);
+					if(faveName.contains(defaultNamePrefix)){
+						try{
+							//keep only the digits after the last occurrence of the prefix
+							int pos = faveName.lastIndexOf(defaultNamePrefix);
+							// Example with prefix "Fav": "My Fav 12a" keeps "12a", then
+							// "12", giving 12. A match with no digits after the prefix
+							// gives "", parseInt throws, and that name is skipped.
+							String digits = faveName.substring(pos + defaultNamePrefix.length()).trim();
+							digits = digits.replaceAll("[^0-9]", "");
+							int number = Integer.parseInt(digits);
+							if(number>maxDefaultNameNumber){
+								maxDefaultNameNumber = number;
 							}
-							
-						} while (cursor.moveToNext());
+						}catch (Exception ex){
+							ex.printStackTrace();
+						}
 					}
-					// With stored names "Fav 1" and "Fav 3", the max is 3 and the suggestion is
-					// "Fav 4"; with no matches it is "Fav 1". A database failure skips this and
-					// returns "".
-					name = defaultNamePrefix+" "+(maxDefaultNameNumber+1);
-					cursor.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					createDatabase.close();
 				}
+				// With stored names "Fav 1" and "Fav 3", the max is 3 and the suggestion is
+				// "Fav 4"; with no matches, or when the names cannot be read, it is "Fav 1".
+				name = defaultNamePrefix+" "+(maxDefaultNameNumber+1);
 			}
 			return name;
 		}
